The tests fetch map items by TMX id and cast them by hand in several places: creature 38 twice, terminal 48, cyberport 91, and door lookups through the door helper. If an id is wrong, or the map changes so the id names a different kind of item, the failure is a bare ClassCastException or a NullPointerException further down. Neither says which id was at fault. Lookups by id should work one way throughout the tests, and a bad id should fail right away with a message that names the id and the expected type.

Each test that looks up a map object by TMX id calls `d.game.map.findItemByTmxId(id)`, directly or through `door`, and casts the result to the class it expects. The fire test and the creature test both cast id 38 to `Enemy`. The flip test casts id 48 to `Terminal` inside an assertion, and the debug test does the same for id 91 and `Cyberport`. The `door` helper exists for the door case, and its comment admits that a wrong id "fails here with a ClassCastException". So the cast pattern appears five times, and one of the five already has its own wrapper.

That pattern fails badly in two ways. An id that names an item of another class throws a ClassCastException whose message gives two class names but not the TMX id. An id that names nothing returns null, and the cast lets that through. The test then dies later on `creature.alerted`, `.solved` or `.powered` with a NullPointerException, again with no id in it. These tests depend on fixed map layouts, so a changed map is the most likely way for them to break. When that happens the id is the one fact the reader needs.

I want one generic lookup, `item(d, tmxId, type)`, that takes the expected class. It stores the result in an `Object` so that whatever `findItemByTmxId` returns is accepted. It asserts the result is not null, with the message "no item with TMX id N". It asserts `type.isInstance`, with a message naming the id, the actual simple class name and the expected one. Then it returns `type.cast(item)`. Passing the class literal is what makes the check possible, because a bare generic cast `(T)` would be unchecked and would only fail at the caller, which is no better than today.

I considered adding one small helper per type, like `door`: `enemy`, `terminal`, `cyberport`. That would repeat the pattern instead of removing it, and each new type a test needs would add yet another copy. A single generic method covers all of them. I keep `door` because the skill and terminal tests call it by name and expect a `Door`. It now just delegates with `Door.class`, and I rewrite its comment, since a mismatched id now fails the assertion in `item` rather than throwing a ClassCastException.

Here is one example under the old and new code. With the current map, `item(d, 38, Enemy.class)` returns the same creature object the cast returned, so `creature.alerted`, the `hp <= 0` check and the tile membership checks behave exactly as before. If a later map gave id 38 to a key instead, the old line would throw ClassCastException naming Key and Enemy. The new line fails with "TMX id 38 is Key, not Enemy".

A second example: if id 91 vanished from map002, the old debug test would throw a NullPointerException on `.powered`. The new code fails with "no item with TMX id 91" before reaching that field.

For callers of `door` in the other test classes, nothing changes on success: they still get the same `Door`. Only the failure type differs, an assertion error instead of a ClassCastException, and that is the improvement being asked for. No check is dropped. Each former cast site still asserts the same field afterwards, and the lookups gain a null and type check that was not there before. The imports of `Enemy`, `Terminal` and `Cyberport` stay in use as class literals. `assertNotNull` and `assertTrue` come from the existing static import of `Assertions`.

In place of a test for the helper itself, I rely on the existing tests: they pin down that each id on the shipped maps is present and of the expected class. That now holds as an explicit assertion at every lookup, not as a side effect of a cast.

@@ -52,11 +52,24 @@
     }
 
     /**
-     * Looks up a map item by its TMX object id and casts it; an id that names something other than
-     * a door fails here with a ClassCastException.
+     * Looks up a map item by its TMX object id and checks its type, so a missing id or one that
+     * names another kind of item fails here with a message naming the id, instead of a bare
+     * ClassCastException or a NullPointerException further down.
+     */
+    static <T> T item(GameDriver d, int tmxId, Class<T> type) {
+        Object item = d.game.map.findItemByTmxId(tmxId);
+        assertNotNull(item, "no item with TMX id " + tmxId);
+        assertTrue(type.isInstance(item),
+                "TMX id " + tmxId + " is " + item.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(item);
+    }
+
+    /**
+     * Looks up a door by its TMX object id; an id that names something other than a door fails the
+     * type check in item.
      */
     static Door door(GameDriver d, int tmxId) {
-        return (Door) d.game.map.findItemByTmxId(tmxId);
+        return item(d, tmxId, Door.class);
     }
 
     /**
@@ -178,7 +191,7 @@
         at(d, 13, 4);
         d.keys(GLFW_KEY_W, 2).keys(GLFW_KEY_D, 4);
         at(d, 16, 2);
-        Enemy creature = (Enemy) d.game.map.findItemByTmxId(38);
+        Enemy creature = item(d, 38, Enemy.class);
 
         // F enters fire mode; TAB then F fires once, dropping loaded rounds from 10 to 9, and that
         // single hit kills creature 38 and removes it from its tile at 21,2.
@@ -240,7 +253,7 @@
         // terminal 48 solved and unlocks door 26.
         d.clickAll(PuzzleSolver.flip(flip));
         assertNull(view.subview);
-        assertTrue(((Terminal) d.game.map.findItemByTmxId(48)).solved);
+        assertTrue(item(d, 48, Terminal.class).solved);
         assertFalse(door(d, 26).locked);
         d.key(GLFW_KEY_ESCAPE);
         assertNull(d.view());
@@ -382,7 +395,7 @@
         GameDriver d = new GameDriver(false);
         d.keys(GLFW_KEY_S, 2).keys(GLFW_KEY_D, 13).keys(GLFW_KEY_W, 2).keys(GLFW_KEY_D, 4);
         at(d, 16, 2);
-        Enemy creature = (Enemy) d.game.map.findItemByTmxId(38);
+        Enemy creature = item(d, 38, Enemy.class);
         assertTrue(creature.alerted);
         // After eight KP_5 presses creature 38 has moved next to the player, to 17,2, and hit at
         // least once.
@@ -449,7 +462,7 @@
         d.key(GLFW_KEY_E);
         d.key(GLFW_KEY_S, GLFW_MOD_SHIFT | GLFW_MOD_ALT);
         assertTrue(door(d, 60).powered);
-        assertTrue(((Cyberport) d.game.map.findItemByTmxId(91)).powered);
+        assertTrue(item(d, 91, Cyberport.class).powered);
     }
 
     @Test
